A world tile trusts whatever position and map it is given. A tile placed past the map's last row or column, or at a negative position, still gets built: it can end up with an empty hex array, a crash when the array is sized, or geometry that points at the wrong part of the map. On maps only one or two hexes wide or tall, the tile's inner rectangle comes out with a negative width or height. Re-reading hexes from a smaller map, or after the public hex range was changed, can overrun the array.

Invalid positions and mismatched maps should fail early with a clear message. Tiny maps should give a well-formed inner rectangle.

The constructor works out the tile's hex range from its grid position. The start index is clamped at zero with Math.max and the end index is clamped to the map with Math.min. The hex array is sized from the difference, and adjustY, the size and the inner rectangle are derived from that. Nothing checks that the position makes sense for the map. If the position is too far out, the clamps produce a range that runs backwards.

Take a map of 8 columns and tile col 3. startHexCol is max(0, 11) = 11 and endHexCol is min(8, 17) = 8, so cols is -3. If the row is fine, rows * cols is negative and the array allocation fails with an unhelpful NegativeArraySizeException. If the row is out of range in the same way, both factors are negative and their product is positive. The tile then gets a nine-slot array that updateHexes never fills, because its loops do not run when start is past end.

A negative col is accepted silently. For col -1, startHexCol clamps to 0, endHexCol becomes min(cols, 1) = 1, and offsetX becomes +768. The result is a one-column tile shifted the wrong way.

So the constructor should reject the position before any field is derived. Negative row or col is invalid. The other condition is that the tile owns at least one hex of its own, which means row * HEXES_PER_SIDE < map.rows() and the same for columns. I write this as a comparison against the tile count, (map.rows() + HEXES_PER_SIDE - 1) / HEXES_PER_SIDE, so a huge row value cannot overflow the multiplication. A map with zero rows gives a tile count of zero and rejects every position, which is correct.

Once the check passes, the range is never empty. startHexCol is at most col * 4, which is below map.cols(). endHexCol is at least col * 4 + 1. So cols is at least 1, and at least 2 for any tile past the first. The comment on the hex array can then say that it always holds at least one entry.

I throw IllegalArgumentException rather than clamping the position to the last valid tile. A silently moved tile would draw the wrong hexes at the wrong offset, which is worse than a clear failure. The map window probably builds its tile grid from a rounded-up division of the map size, so every tile it creates owns at least one hex. That still has to be checked. If the grid were one tile too large, the window would now fail at construction instead of holding a broken tile.

The second problem is the inner rectangle on tiny maps. With a 2-column map there is a single tile, col 0, which is also the last column. cols is 2, so size.x is 192, innerRect.x is 192 and width is 192 - 192 - 128 = -128. For a map of 2 rows, row 0 is also the last row. size.y is 192 and innerRect.y is 96, so height is 192 - 96 - 192 = -96. A negative extent makes the rectangle run backwards, and the window builds its visibility test rectangle straight from innerRect.width and innerRect.height. With the change both values are clamped at zero, giving a well-formed empty extent. A 3-column map is unchanged: size.x is 384 and width is 384 - 192 - 128 = 64, both before and after. Ordinary tiles never reach the clamp, so their values stay exactly as they are. I update the comment above innerRect to say that trims can exceed the tile.

Clamping is right here, and throwing is not, because a two-hex map is a legal map. Only the trim arithmetic fails to account for it.

The third problem is updateHexes. It fills hex row by row from startHexRow/startHexCol to endHexRow/endHexCol, and its comment already warns that the range must stay the one used to size the array. Those four fields are public and not final, so nothing enforces that. Widening the range overruns the array with an ArrayIndexOutOfBoundsException partway through, after earlier slots have already been overwritten. Narrowing it leaves stale hexes at the end. Passing a map smaller than the one the tile was built from asks getHex for coordinates outside it. What getHex then does probably depends on its implementation, and it is likely either a throw or a wrong hex.

I add a private check that runs before the loop touches the array. If the range is negative or empty, or rows * cols no longer equals hex.length, it throws IllegalStateException, because the tile's own state is broken. If the map does not reach endHexRow or endHexCol, it throws IllegalArgumentException, because the argument is at fault. Checking first means a failed call leaves hex exactly as it was. A larger map is still accepted: the range stays valid and the tile simply keeps reading its own block.

The constructor calls updateHexes too. After the position check, the range is non-empty and inside the map, and the array was just sized from it, so the new check always passes there. Construction of valid tiles behaves as before.

The class header comment, the comment on the start fields and the comment inside updateHexes all describe the range and the refill. I extend each of them so they mention the new rejections and stay true. Field names, the constructor signature and updateHexes' signature stay the same, so the window's uses of startHexCol, endHexRow, hex.length, innerRect and the rest compile and read the same values for every tile it can legitimately build.

A test should pin down the following cases. On an 8-column map, col 2 is rejected and col 1 is accepted with a range of 3 to 8. Negative row or col is rejected. A 2-column, 2-row map gives innerRect width and height of 0, and a 3-column map still gives a width of 64. Calling updateHexes with a map one row shorter throws and leaves hex unchanged. Changing endHexCol on a built tile makes updateHexes throw IllegalStateException.

@@ -3,7 +3,9 @@
  * offsets, size, borders and an inner rectangle derived from the tile's grid position. It also
  * holds two textures of fixed size. The constructor fixes the hex range and geometry,
  * createResources allocates the textures, destroyResources releases them, and updateHexes re-reads
- * the hexes into the same array.
+ * the hexes into the same array. A tile position that owns no hex of the map, or a map that no
+ * longer covers the tile's hex range, is rejected with an exception instead of producing an empty
+ * or overrunning tile.
  */
 package com.velmeria.ww.world;
 
@@ -40,7 +42,9 @@
     public int row;
 
     /*
-     * startHexCol, startHexRow give the first hex of the tile in the map
+     * startHexCol, startHexRow give the first hex of the tile in the map; together with
+     * endHexCol, endHexRow (exclusive) they describe the range hex was sized for, and updateHexes
+     * refuses to run if they no longer match it
      */
     public int startHexCol;
     public int startHexRow;
@@ -71,7 +75,22 @@
 
     public boolean dirty;
 
+    /**
+     * @throws IllegalArgumentException if row or col is negative, or if the tile at that position
+     *         would not own a single hex of the map (its first own hex lies past the map's last
+     *         row or column)
+     */
     public WorldTile(Map map, int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Tile position must not be negative: row " + row
+                    + ", col " + col);
+        }
+        final int tileRows = (map.rows() + HEXES_PER_SIDE - 1) / HEXES_PER_SIDE;
+        final int tileCols = (map.cols() + HEXES_PER_SIDE - 1) / HEXES_PER_SIDE;
+        if (row >= tileRows || col >= tileCols) {
+            throw new IllegalArgumentException("Tile row " + row + ", col " + col
+                    + " lies outside a map of " + map.rows() + " rows and " + map.cols() + " cols");
+        }
         this.row = row;
         this.col = col;
         // one extra hex is fetched on each side of the tile
@@ -94,6 +113,7 @@
         offsetY = -row * HEXES_PER_SIDE * 192f;       // based on master origin, not startHexRow
 
         // Hexes are stored row by row, rows * cols entries, in the order updateHexes fills them.
+        // The position check above guarantees at least one entry.
         hex = new Hex[rows * cols];
         updateHexes(map);
 
@@ -112,11 +132,13 @@
 
         innerRect = new Rectangle();
         // Edge tiles trim the inner rectangle: the first column trims x, the last column trims
-        // width, the last row trims y and the first row trims height.
+        // width, the last row trims y and the first row trims height. On a map only one or two
+        // hexes wide or tall the trims can exceed the tile, so width and height stop at zero
+        // instead of going negative.
         innerRect.x = (this.col == 0) ? 192f : 0f;
         innerRect.y = (isLastRow) ? 96f : 0f;
-        innerRect.width = size.x - innerRect.x - (isLastCol ? 128f : 0f);
-        innerRect.height = size.y - innerRect.y - (this.row == 0 ? 192f : 0f);
+        innerRect.width = Math.max(0f, size.x - innerRect.x - (isLastCol ? 128f : 0f));
+        innerRect.height = Math.max(0f, size.y - innerRect.y - (this.row == 0 ? 192f : 0f));
 
         drawRect = new DrawRect();
         dirty = true;
@@ -140,14 +162,37 @@
     }
 
 
+    /**
+     * Re-reads the tile's hexes from map into hex.
+     *
+     * @throws IllegalStateException if the hex range no longer matches the size of hex
+     * @throws IllegalArgumentException if map is too small to hold the tile's hex range
+     */
     public final void updateHexes(Map map) {
+        checkHexRange(map);
         int i = 0;
-        // Fills hex row by row from index 0, so the range must stay the one used to size the
-        // array.
+        // Fills hex row by row from index 0; the check above makes sure the range is the one used
+        // to size the array and lies inside map, so a failed call leaves hex untouched.
         for(int y = startHexRow; y < endHexRow; y++) {
             for(int x = startHexCol; x < endHexCol; x++) {
                 hex[i++] = map.getHex(y, x);
             }
         }
     }
+
+    private void checkHexRange(Map map) {
+        final int cols = endHexCol - startHexCol;
+        final int rows = endHexRow - startHexRow;
+        if (startHexCol < 0 || startHexRow < 0 || cols <= 0 || rows <= 0
+                || rows * cols != hex.length) {
+            throw new IllegalStateException("Hex range rows " + startHexRow + "-" + endHexRow
+                    + ", cols " + startHexCol + "-" + endHexCol + " does not match "
+                    + hex.length + " stored hexes");
+        }
+        if (endHexRow > map.rows() || endHexCol > map.cols()) {
+            throw new IllegalArgumentException("Map of " + map.rows() + " rows and " + map.cols()
+                    + " cols does not cover hex rows up to " + endHexRow + " and cols up to "
+                    + endHexCol);
+        }
+    }
 }
